The cache row on the user centre page asks whether to delete all cache, but never says how much there is or how much was freed. Please show the current cache size in that question, which should still open at once, and name the freed space in the closing message when there is any. The row also needs to behave while work is going on: a tap during a clearing should only say that one is running, a failed clearing should say so rather than leave the progress indicator hanging, and the question should not outlast the page.

The handler on hw_mine_clear_cache does everything inline today. It builds an AlertDialog with a title and two buttons, and on confirmation it shows progressbar_loading, launches a coroutine on GlobalScope, calls CacheCleaner.clearCache, and then launches a second coroutine on Main that hides the bar and toasts "缓存清理完成". Nowhere is a size computed, so the user is asked to decide blindly and is then told only that it finished.

The same shape causes the other problems. The inner launch is reached only if clearCache returns normally. If it throws, the bar is never hidden, and because nothing catches the exception inside a GlobalScope coroutine, it goes to the thread's uncaught handler, which on Android normally ends the app. The job returned by launch is also dropped, so nothing in the handler can tell that a clearing is already running.

That last point matters with a slow clearing. Suppose the user confirms, taps the row again and confirms once more. Two clearings now run side by side, both driving one progress bar. Whichever finishes first hides the bar and announces completion while the other is still deleting, and a second identical toast follows later. Nothing in the present lines prevents this.

For the size, I measure the app's internal and external cache directories by walking them and adding up file lengths. externalCacheDir can be null when shared storage is unavailable, so I collect the two with listOfNotNull. What CacheCleaner deletes exactly is defined elsewhere; it most likely covers these directories, but that should be checked. The dialog figure is therefore the size of the cache directories, which is what the label 当前缓存 claims, and not a promise about what will go.

The completion message must not depend on that assumption. Instead of repeating the figure from the dialog, I measure just before and just after clearCache and report the difference. If the cleaner leaves some files behind, the number stays honest. If the cleaner hands its work to another thread and returns early, the difference would come out too small; that is the one thing about it I would verify before relying on the number.

Walking a directory tree is disk work, so it cannot happen in the click listener. I could measure first and open the dialog afterwards, but then a tap on a phone with a large cache would seem to do nothing for a while, and the dialog might pop up after the user has moved on. So the dialog opens immediately with "正在计算缓存大小…" and the text is replaced when the number is known. An initial message is needed anyway, because the message view is hidden when the dialog is created without one, and a later setMessage would not bring it back.

The measuring coroutine is tied to the dialog: a dismiss listener cancels it, so whether the user confirms, declines or backs out, no late result is applied. The walk itself does not check for cancellation and may run on briefly, but it only reads, so overlapping with the start of a clearing is harmless. The buttons work throughout, so nobody has to wait for the number in order to confirm.

For the clearing I use a single coroutine on Main with the blocking part inside withContext(Dispatchers.IO), in place of the nested launches. The code after it then reads in order: get a result or a failure, hide the bar, pick the message. An exception from the cleaner becomes a null result, and the user sees "缓存清理失败，请重试" with the bar gone. Nothing cancels this job, so catching Exception around withContext does not hide a cancellation.

Holding that job in cacheClearing gives the guard its answer. While it is active, a tap produces "正在清理缓存，请稍候" and no dialog. Two very quick taps could still open two dialogs before either is answered, so I also keep the dialog itself in clearCacheDialog and ignore a tap while it is showing. With both checks there is never more than one question and never more than one deletion.

When the view is destroyed, onDestroyView dismisses an open dialog and forgets it. Today that override only calls super, so a dialog built on BaseActivity.activity can stay up after the page is gone, and confirming it would find no progress bar to show. A clearing that has already been confirmed is a different matter: the user asked for it, so I let it finish and announce its result as it does now. The safe call on progressbar_loading covers the missing view. Cancelling it would also reset the guard while files were still being deleted in the background.

Take internal files totalling 3,000,000 bytes and external files totalling 2,000,000. Under the present lines the dialog shows only its title, and the toast reads "缓存清理完成". Under the new lines the message becomes 当前缓存 followed by roughly 5 MB. If 40,000 bytes remain afterwards, the difference is 4,960,000, and the toast is "缓存清理完成，已释放" with a little under 5 MB after it.

An empty cache measures 0 before and 0 after. Saying that nothing was freed adds little, so the toast then keeps its present wording. The same branch handles a negative difference, which can occur if an image is cached while the clearing runs. For formatting I rely on the platform's Formatter.formatFileSize, which chooses the unit and follows the device language; a helper of my own would only repeat it with fixed units, and its exact digits are not something to depend on.

The activity is read once into a local at the start of each step and passed along. The dialog, the measuring and the cleaner then agree on the same host, and a background thread does not go back to BaseActivity.activity after it may have changed. The title and both button labels keep their wording. The comment above the lifecycle overrides says that they add no behaviour, which stops being true for onDestroyView, so it has to say so, and the description at the top of the file gains a sentence on cache clearing.

A test should pin down the outcomes rather than the formatting. With a cleaner that blocks, a second tap must not start another clearing or open a dialog. With one that throws, the bar must end up hidden and the failure text must appear. With a known set of files in the cache directory, the freed amount must match what was removed, and an empty directory must give the plain completion text. Destroying the view with the question open must leave no dialog showing.

@@ -4,7 +4,8 @@
  * the fragment is first visible. It then asks the view model for user info, subscribes to the user
  * and WeChat-bind live data, loads the menu list and wires the click handlers. The user header is
  * redrawn by a single coroutine job held in userUpdate. The account-deletion dialog and the header
- * height are built once, when the fragment is constructed.
+ * height are built once, when the fragment is constructed. Cache clearing asks first, showing the
+ * size of the cache directories, runs at most once at a time and reports how much space it freed.
  */
 package com.zm.sport_zy.fragment.v2
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,24 +152,7 @@
 
         //缓存清理
         hw_mine_clear_cache.setOnClickListener {
-            AlertDialog.Builder(BaseActivity.activity).apply {
-                setPositiveButton("确认") { _, _ ->
-                    progressbar_loading?.visibility = View.VISIBLE
-                    // Cache clearing runs on GlobalScope's default dispatcher, off the main
-                    // thread. Hiding the progress bar and the toast are posted back to Main, and
-                    // the ?. covers a view that is gone by then.
-                    GlobalScope.launch {
-                        com.bravavik.android.zb.CacheCleaner.clearCache(BaseActivity.activity)
-                        GlobalScope.launch(Dispatchers.Main) {
-                            progressbar_loading?.visibility = View.GONE
-                            toast("缓存清理完成")
-                        }
-                    }
-                }
-                setNegativeButton("取消", null)
-                setTitle("确定要删除所有缓存？")
-                show()
-            }
+            showClearCacheDialog()
         }
         //关于
         hw_mine_about.setOnClickListener {
@@ -177,6 +162,86 @@
         hw_mine_logout.setOnClickListener {
             viewModel.logout()
         }
+    }
+
+    /**
+     * The open cache dialog, kept so that it is shown only once and closed together with the view.
+     */
+    private var clearCacheDialog: AlertDialog? = null
+
+    /**
+     * The running cache clearing. While it is active no other one is started.
+     */
+    private var cacheClearing: Job? = null
+
+    private fun showClearCacheDialog() {
+        if (cacheClearing?.isActive == true) {
+            toast("正在清理缓存，请稍候")
+            return
+        }
+        if (clearCacheDialog?.isShowing == true) {
+            return
+        }
+        val host = BaseActivity.activity
+        // The dialog opens at once. Its message is replaced when the size is known, and it needs a
+        // first message because a dialog created without one keeps the message view hidden.
+        val dialog = AlertDialog.Builder(host).apply {
+            setPositiveButton("确认") { _, _ ->
+                startClearCache()
+            }
+            setNegativeButton("取消", null)
+            setTitle("确定要删除所有缓存？")
+            setMessage("正在计算缓存大小…")
+        }.show()
+        clearCacheDialog = dialog
+        val measuring = GlobalScope.launch(Dispatchers.Main) {
+            val size = withContext(Dispatchers.IO) {
+                measureCacheSize(host)
+            }
+            dialog.setMessage("当前缓存：${Formatter.formatFileSize(host, size)}")
+        }
+        dialog.setOnDismissListener {
+            measuring.cancel()
+        }
+    }
+
+    private fun startClearCache() {
+        val host = BaseActivity.activity
+        progressbar_loading?.visibility = View.VISIBLE
+        // Measuring and clearing run on IO, the result is shown on Main. The job is not cancelled
+        // with the view, so the ?. covers a view that is gone by then.
+        cacheClearing = GlobalScope.launch(Dispatchers.Main) {
+            // null stands for a failed clearing.
+            val freed: Long? = try {
+                withContext(Dispatchers.IO) {
+                    val before = measureCacheSize(host)
+                    com.bravavik.android.zb.CacheCleaner.clearCache(host)
+                    before - measureCacheSize(host)
+                }
+            } catch (e: Exception) {
+                null
+            }
+            progressbar_loading?.visibility = View.GONE
+            // New files written during the clearing can make the difference zero or negative.
+            when {
+                freed == null -> toast("缓存清理失败，请重试")
+                freed > 0 -> toast("缓存清理完成，已释放${Formatter.formatFileSize(host, freed)}")
+                else -> toast("缓存清理完成")
+            }
+        }
+    }
+
+    /**
+     * Adds up the files in the internal and external cache directories. It walks the disk, so it
+     * must not be called on the main thread.
+     */
+    private fun measureCacheSize(context: Context): Long {
+        var total = 0L
+        // externalCacheDir is null while shared storage is unavailable.
+        for (dir in listOfNotNull(context.cacheDir, context.externalCacheDir)) {
+            dir.walkTopDown().filter { it.isFile }.forEach { total += it.length() }
+        }
+        return total
     }
 
     private fun showDeleteDialog() {
@@ -247,7 +312,8 @@
     }
 
     /**
-     * These overrides only call super and add no behavior.
+     * Apart from onDestroyView, which closes an open cache dialog, these overrides only call super
+     * and add no behavior.
      */
     override fun onPause() {
         super.onPause()
@@ -262,6 +328,8 @@
     }
 
     override fun onDestroyView() {
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
         super.onDestroyView()
     }
 
